The example always loads its config from the fixed path run/config/mobscaling.cfg, so comparing scaling under a different config means editing the source or overwriting that file. It should accept an optional config path after the coordinates and print which file it actually loaded.

Right now main reads up to two arguments for the spawn coordinates and ignores anything after them. The config file handed to FMLPreInitializationEvent is a literal, "run/config/mobscaling.cfg", resolved against the working directory. Everything the example prints depends on that config: the comment on the ki attack says outright that whether effect 1 is kept depends on the loaded config, and the health, attack and stored damage values presumably do too. Trying a second config today means swapping files on disk or recompiling, and the output never says which file was used.

The smallest fit with the existing argument handling is a third positional argument. The coordinates already use positions 0 and 1 under the rule "only when at least two are given", so a config path at position 2 that applies only when at least three are given follows the same pattern. That leaves every current call with fewer than three arguments unchanged. I thought about letting the path stand alone as the only argument, but a single argument already means "fall back to both defaults". Giving it a second meaning would make that rule ambiguous. I pull the path into a local File so preInit and the printout use the same object.

For edge cases, a relative path is still resolved against the working directory, as before. I print the absolute path so the output shows where the file was looked up. Extra arguments past the third stay ignored. A non-number in the first two positions still throws NumberFormatException, because parsing the coordinates comes first and is unchanged. I reword the comment on preInit, which now refers to "the config path", and extend the argument comment to cover the third argument. A test should pin down two things: with "3000 4000 other.cfg" the printed config line ends in other.cfg, and with no arguments it ends in run/config/mobscaling.cfg.

Take the arguments 3000 4000 other.cfg. Today the third argument is silently dropped and run/config/mobscaling.cfg is loaded. With the new lines, other.cfg is loaded and its absolute path is printed before the EntityMob line. With no arguments, both versions load run/config/mobscaling.cfg at (3000, 4000). The only difference is the new config line at the top of the output.

@@ -33,13 +33,15 @@
 
     public static void main(String[] args) {
         // Both coordinates come from the arguments only when at least two are given; with one
-        // argument both fall back, and a non-number throws NumberFormatException.
+        // argument both fall back, and a non-number throws NumberFormatException. A third argument,
+        // when given, names the config file to load in place of the default one.
         double x = args.length >= 2 ? Double.parseDouble(args[0]) : 3000;
         double z = args.length >= 2 ? Double.parseDouble(args[1]) : 4000;
+        File config = new File(args.length >= 3 ? args[2] : "run/config/mobscaling.cfg");
         MobScalingMod mod = new MobScalingMod();
-        // Runs the three loading phases in FML's order; the config path is relative to the working
-        // directory.
-        mod.preInit(new FMLPreInitializationEvent(new File("run/config/mobscaling.cfg")));
+        // Runs the three loading phases in FML's order; a relative config path is resolved against
+        // the working directory.
+        mod.preInit(new FMLPreInitializationEvent(config));
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
 
@@ -48,6 +50,7 @@
         // Effect 1 at (100, 100) in dimension 0; whether it survives its join event depends on the
         // loaded config.
         EntityEnergyAtt kiAttack = WORLD.spawn(new EntityEnergyAtt(1), 100, 100);
+        System.out.println("Config: " + config.getAbsolutePath());
         System.out.println("EntityMob at (" + x + ", " + z + "): " + describe(mob));
         System.out.println("EntityCow: " + describe(WORLD.spawn(new EntityCow(), x, z)));
         // Arrays.toString prints null if the NPC's join event never set its attributes.
